Threads started by SwingWorker.start always get an anonymous default name. They are also never made daemon threads, so a worker whose construct hangs, such as a print job, can keep the application from exiting. Subclasses should be able to give their worker thread a recognisable name and ask for a daemon thread. Workers that ask for neither should behave as they do today.

Today start() creates its thread with a bare new Thread(this) the first time it is called, or after clear(), and then starts it. That is the only place the worker's thread comes into being, and a subclass has no say in how it is built. Two things follow. In a thread dump every worker shows up under a generic "Thread-N" name, so a stuck print worker looks the same as any other. The thread's daemon status is simply inherited from whichever thread called start(). From the event dispatch thread that means a non-daemon thread, so a construct() that blocks forever keeps the JVM alive after the user closes the window.

The file already has a pattern for per-worker tuning: getTimeout() is an overridable method with a neutral default that run() consults. I follow the same pattern with two protected hooks. getThreadName() returns null by default. isDaemon() returns false by default. start() asks them only when it actually creates a new Thread. I prefer hooks over extra constructor arguments or setters. Callers build anonymous subclasses with new SwingWorker() { ... }, and overriding a method fits that style. It also leaves the no-argument construction used by the existing callers untouched. Configuring the thread inside run() is not an option, because daemon status has to be set before Thread.start(). That makes start() the right place.

The defaults must not change behaviour. Thread(Runnable, String) throws a NullPointerException for a null name, so a null from getThreadName() falls back to the one-argument constructor, exactly as now. For daemon status I call setDaemon(true) only when isDaemon() is true. I deliberately do not call setDaemon(isDaemon()), because that would force a worker started from a daemon thread to become non-daemon, while today it inherits daemon status. The hooks are read only inside the thread == null branch. A second start() without clear() still reuses the already-started thread and still throws IllegalThreadStateException, so the comment above that branch stays accurate. getThread(), interrupt(), isInterrupted() and clear() do not care how the thread was built. Helpers that interrupt via getThread() probably keep working unchanged.

Take a worker that overrides nothing, started from the event dispatch thread. Today it runs on a non-daemon thread named something like "Thread-7", and after the change it still does. Now take a worker that overrides getThreadName() to return "print-job" and isDaemon() to return true. Today that subclass could not exist in any useful form, since start() ignores both. After the change getThread().getName() returns "print-job" and getThread().isDaemon() returns true, both readable right after start().

A test should pin down both paths. It should check that a default worker's thread has a non-null generated name and the same daemon status as the thread that called start(). It should check that an overriding worker gets exactly the given name and daemon true. It should also check that after clear() a second start() builds a fresh thread that again honours the hooks.

@@ -29,6 +29,23 @@
      */
     public long getTimeout() {
         return 0;
+    }
+
+    /**
+     * Return the name for the thread created by {@link #start}.
+     * Return null to let the thread get a default name.
+     */
+    protected String getThreadName() {
+        return null;
+    }
+
+    /**
+     * Return true if the thread created by {@link #start} should be a daemon
+     * thread, so that it does not keep the application alive while construct runs.
+     * Return false to keep the daemon status inherited from the starting thread.
+     */
+    protected boolean isDaemon() {
+        return false;
     }
 
     /**
@@ -82,8 +99,15 @@
     public synchronized void start() {
         // A Thread can be started only once, so calling start again without clear throws
         // IllegalThreadStateException.
-        if (thread == null)
-            thread = new Thread(this);
+        if (thread == null) {
+            String name = getThreadName();
+            if (name == null)
+                thread = new Thread(this);
+            else
+                thread = new Thread(this, name);
+            if (isDaemon())
+                thread.setDaemon(true);
+        }
         thread.start();
     }
 
